In the header item binding, the private constructor takes its views in a different order from the one in which `bind` looks them up. Several arguments share a type, so checking the call means cross-referencing two orders by hand, and a swapped card would still compile. The order should be the same in both places.

Today `bind` finds the three images first, then `tv_desc`, then the three names. The constructor, though, takes the description first and then an image and a name for each card. The comment above the `return` admits the mismatch and warns that swapping two arguments of the same type would compile but mix up the cards. The only call is in `bind`, so reading it means mapping one sequence onto another. For example, `tarotCardDesc` is the fourth lookup but the first argument after `rootView`. Four `TextView` parameters and three `ImageView` parameters give the type checker little to catch.

I could instead reorder the lookups to match the constructor. That changes which id the `NullPointerException` names when several views are missing, and the comment states that the images are checked before any text view. That order is observable, so I leave the lookups alone. The constructor is private and used only here, so I reorder its parameters to match the lookups instead: `tarotCardPic1`, `tarotCardPic2`, `tarotCardPic3`, `tarotCardDesc`, then `tarotCardName1` to `tarotCardName3`. The call then reads in the same sequence as the lookups above it, and each argument sits where its lookup does.

The field assignments in the constructor go by name, so their order does not matter and they stay as they are. The public fields keep their names and types. Callers only read `tarotCardDesc`, `tarotCardPic1` through `3` and `tarotCardName1` through `3` after `inflate`, so nothing outside changes. The comment above the call has to be rewritten, because the mismatch it describes no longer exists.

A test should bind a layout whose seven children are distinct views. It should assert that each field is the view with its matching id, for example that `tarotCardPic2` is the `iv_tarot_card2` view and `tarotCardName3` is the `tv_tarot_card_name3` view, both before and after the change. Removing `iv_tarot_card2` should still produce "Missing required view with ID: " followed by that resource name.

@@ -51,9 +51,9 @@
   public final TextView tarotCardName3;
 
   private HomeAskTarotDetailCardHeaderItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull TextView tarotCardDesc, @NonNull ImageView tarotCardPic1,
-      @NonNull TextView tarotCardName1, @NonNull ImageView tarotCardPic2,
-      @NonNull TextView tarotCardName2, @NonNull ImageView tarotCardPic3,
+      @NonNull ImageView tarotCardPic1, @NonNull ImageView tarotCardPic2,
+      @NonNull ImageView tarotCardPic3, @NonNull TextView tarotCardDesc,
+      @NonNull TextView tarotCardName1, @NonNull TextView tarotCardName2,
       @NonNull TextView tarotCardName3) {
     this.rootView = rootView;
     this.tarotCardDesc = tarotCardDesc;
@@ -137,11 +137,10 @@
         break missingId;
       }
 
-      // The constructor takes the description first and then an image and name for each card,
-      // which differs from the lookup order of images then texts. Swapping two arguments of the
-      // same type would compile but mix up the cards.
-      return new HomeAskTarotDetailCardHeaderItemBinding((ConstraintLayout) rootView, tarotCardDesc,
-          tarotCardPic1, tarotCardName1, tarotCardPic2, tarotCardName2, tarotCardPic3,
+      // The constructor takes the views in the order they are looked up above: the images, then
+      // the description, then the names, so each argument sits where its lookup does.
+      return new HomeAskTarotDetailCardHeaderItemBinding((ConstraintLayout) rootView, tarotCardPic1,
+          tarotCardPic2, tarotCardPic3, tarotCardDesc, tarotCardName1, tarotCardName2,
           tarotCardName3);
     }
     // Because the checks run in sequence, id here is the first of the seven that was not found.
